Face detection in the beauty screen gives inconsistent results when a photo holds more than one person. The face box ends up describing whichever face the detector listed last, while the landmark list collects points from every face and keeps points from earlier runs. When no face is found at all, the dialog just closes and the user gets no feedback. The editor should work on one clear face, the most prominent one in the photo. Its box and landmarks should always match, and the user should be told when nothing was detected.

Mode 0 of this task runs the dlib detector on the preview bitmap and then walks the whole result list. For every `VisionDetRet` it overwrites the four entries of the static `BeautyActivity.faceBounds`, copies them into `faceRect`, repoints `FaceLandmark.mLandmarkPoints` at that face's landmarks, and appends a `FacePoint` for each landmark to `BeautyActivity.facePoints`. The existing comment already says as much: with several faces, the bounds hold the last one while the points gain landmarks from all of them.

That mismatch is the real weakness. Anything downstream that uses `faceRect` together with `facePoints` gets a box from one face and points from several. The box also belongs to whichever face the detector happened to return last, which has nothing to do with which face the user cares about. `facePoints` is a static field and the loop never clears it, so points from a previous detection probably survive into the next one as well.

The second gap is the empty result. If `detBitmapFace` returns an empty list, the loop body never runs. No exception is thrown, so the catch branch that posts `RunnableTask(3, this)` is not reached. `onPostExecute` then simply dismisses the dialog. The user sees the dialog vanish and nothing else. Meanwhile `faceBounds` still holds whatever an earlier run wrote there. I know of the program that the RunnableTask path shows a "Face not detected" toast using this task's `activity`, and mode 3 is probably that path, since the catch branch uses it exactly this way.

I want a single rule for which face the editor works on, and the largest face by box area is the natural choice. In a selfie or portrait the subject is almost always the biggest detection. Bystanders and false positives tend to be small. I considered picking the first detection, which costs nothing. But the detector's ordering is not something the code controls, so "first" would be just as arbitrary as "last". I also considered merging all faces into one enclosing box. That would make the box cover background between people, and the landmark set would still describe several faces, so it does not fix the mismatch.

The selection goes into its own small static method, `selectLargestFace(List<VisionDetRet>)`. It returns the detection with the largest area, or null for an empty list. Width and height are each clamped at zero with `Math.max`, so a box whose right edge lies before its left edge, or whose bottom lies above its top, counts as zero area instead of a misleading positive product of two negatives. The area is computed in `long`, because the two `int` differences could in principle overflow when multiplied. The comparison is strictly greater-than against a starting value of -1. So even a list of only zero-area boxes still yields a face, the first one, and on equal areas the earlier detection wins. That tie rule is worth documenting, because a test should pin it down.

Applying a face moves into a second static helper, `applyFace`. It does exactly what the loop body did for one detection: it writes the four bounds, mirrors them into `faceRect`, clears the old `mLandmarkPoints` list before repointing it, and converts each landmark into a `FacePoint`. The one addition is `BeautyActivity.facePoints.clear()` before the conversion. Without it, choosing one face would still leave stale points from earlier runs in the static list, and the box and points could still disagree. Clearing only happens once a face has been chosen. In the no-face case the list is left as it was, just like the bounds.

The no-face case reuses the existing reporting path. When `selectLargestFace` returns null, the background code posts `new RunnableTask(3, this)` to the UI thread and returns null. This is the same call the catch branch already makes for a failed detection, so the user sees the same message whether the model failed or simply found nobody. I am not adding a new message text or a new runnable kind. `onPostExecute` still dismisses the dialog afterwards, because mode 0 there only closes the dialog. I also adjust the catch comment so it mentions that the empty case uses the same runnable. Otherwise a reader might think the toast only ever means an exception.

Here is the behaviour before and after. Take a photo with two detections: face A at left 100, top 100, right 300, bottom 300, and face B at left 400, top 120, right 480, bottom 200, returned in that order. Today the loop ends with `faceBounds` equal to 400, 120, 480, 200 and `faceRect` matching. `facePoints` holds A's landmarks followed by B's, plus anything left over from before. With the change, A's area is 200 times 200, so 40000, and B's is 80 times 80, so 6400. A is chosen. `faceBounds` becomes 100, 100, 300, 300, and `facePoints` holds only A's landmarks.

Now take an empty result list. Today nothing is written, no toast appears, and the dialog closes. With the change, `selectLargestFace` returns null, the RunnableTask is posted, and the method returns null before touching any field. A single-face photo behaves as before, except that `facePoints` is cleared first. For a first run in a fresh process that makes no difference.

Several things stay unchanged. The model-file preparation above the detection call is not touched. `PeopleDet` is still created and called the same way. The catch branch still wraps everything, so an exception inside the helpers still leads to the toast. Mode 1 and the crop logic are untouched, and so are the constructor, `onPreExecute`, `onPostExecute` and every public field. Callers construct the task with `(this, 0)` and `(this, 1)` and call `execute`, and that keeps working as is. `RunnableTask` reads `activity` from the task, and that field stays public and final.

I keep `selectLargestFace` package-visible and static so it can be tested without an activity or a bitmap, just by building detection results. `applyFace` stays private, because it depends on the activity's fields and exists only to keep `doInBackground` readable. I do not need new imports. `List` and the dlib types are already imported, and `Math` comes from `java.lang`.

A test should cover several cases. An empty list gives null. A single detection is returned as is. Of two detections, the larger wins regardless of order. Two detections with equal area return the first one. A degenerate box with right below left counts as zero area and loses to any real box, but is still returned when it is the only entry. A test of the full mode 0 path would need a device or an instrumented environment. On one, it should check that after a multi-face photo the points come only from the chosen face.

Finally, the header comment of the class describes mode 0 as writing "boxes and landmark points", which is no longer accurate. It should say that mode 0 picks the largest detected face, writes that face's box and landmarks into the activity's fields, and reports when no face is found. The loop comment about several faces overwriting the bounds becomes false too, and it is replaced by a short note on why only the largest face is used.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two AsyncTask jobs for a BeautyActivity behind a non-cancelable progress dialog,
  * shown in onPreExecute and dismissed in onPostExecute. Mode 0 runs dlib face detection on
- * CameraFileHelper.previewBitmap and writes boxes and landmark points into the activity's fields.
+ * CameraFileHelper.previewBitmap, picks the largest detected face and writes its box and landmark
+ * points into the activity's fields, or reports through a RunnableTask that no face was found.
  * Any other mode renders the activity's root layout to a bitmap, crops it to its visible pixels,
  * stores the crop in CameraFileHelper.previewBitmap and then opens EditActivity.
  */
@@ -73,33 +74,21 @@
                     }
                     PeopleDet peopleDet = new PeopleDet();
                     List<VisionDetRet> results = peopleDet.detBitmapFace(CameraFileHelper.previewBitmap, beautyActivity.shapeModelPath);
-                    for (VisionDetRet visionDetRet : results) {
-                        // Each detected face overwrites the four bounds, so with several faces
-                        // faceBounds and faceRect end up holding the last one, while facePoints
-                        // gains landmarks from every face and is not cleared here.
-                        int[] bounds = BeautyActivity.faceBounds;
-                        bounds[0] = visionDetRet.getLeft();
-                        BeautyActivity.faceBounds[1] = visionDetRet.getTop();
-                        BeautyActivity.faceBounds[2] = visionDetRet.getRight();
-                        BeautyActivity.faceBounds[3] = visionDetRet.getBottom();
-                        beautyActivity.faceRect.left = BeautyActivity.faceBounds[0];
-                        beautyActivity.faceRect.top = BeautyActivity.faceBounds[1];
-                        beautyActivity.faceRect.right = BeautyActivity.faceBounds[2];
-                        beautyActivity.faceRect.bottom = BeautyActivity.faceBounds[3];
-                        // The previous landmark list is emptied before the static reference is
-                        // pointed at this face's list.
-                        FaceLandmark.mLandmarkPoints.clear();
-                        FaceLandmark.mLandmarkPoints = visionDetRet.getFaceLandmarks();
-                        for (int i = 0; i != visionDetRet.getFaceLandmarks().size(); ++i) {
-                            PointF pointF = new PointF();
-                            pointF.set(FaceLandmark.mLandmarkPoints.get(i).x, FaceLandmark.mLandmarkPoints.get(i).y);
-                            BeautyActivity.facePoints.add(new FacePoint(pointF));
-                        }
+                    // Only the largest face is used, so the box and the landmarks always
+                    // describe the same face even when the photo holds several people.
+                    VisionDetRet visionDetRet = selectLargestFace(results);
+                    if (visionDetRet == null) {
+                        // Nothing was detected; tell the user the same way a failed detection
+                        // does. The fields keep whatever they held before.
+                        beautyActivity.runOnUiThread(new RunnableTask(3, this));
+                        return null;
                     }
+                    applyFace(beautyActivity, visionDetRet);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any detection failure is logged, and a RunnableTask is posted to the UI
-                    // thread because UI work cannot run from doInBackground.
+                    // thread because UI work cannot run from doInBackground. An empty result
+                    // posts the same RunnableTask above.
                     beautyActivity.runOnUiThread(new RunnableTask(3, this));
                 }
                 return null;
@@ -165,5 +154,50 @@
         }
     }
 
-
+    /**
+     * Returns the detection with the largest box area, or null when the list is empty. A box
+     * whose right or bottom edge lies before its left or top edge counts as zero area. On equal
+     * areas the earlier detection wins.
+     */
+    static VisionDetRet selectLargestFace(List<VisionDetRet> results) {
+        VisionDetRet largest = null;
+        long largestArea = -1;
+        for (VisionDetRet visionDetRet : results) {
+            long width = Math.max(0, visionDetRet.getRight() - visionDetRet.getLeft());
+            long height = Math.max(0, visionDetRet.getBottom() - visionDetRet.getTop());
+            long area = width * height;
+            if (area > largestArea) {
+                largest = visionDetRet;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Writes one face's box into faceBounds and faceRect and replaces facePoints with that
+     * face's landmarks.
+     */
+    private static void applyFace(BeautyActivity beautyActivity, VisionDetRet visionDetRet) {
+        int[] bounds = BeautyActivity.faceBounds;
+        bounds[0] = visionDetRet.getLeft();
+        BeautyActivity.faceBounds[1] = visionDetRet.getTop();
+        BeautyActivity.faceBounds[2] = visionDetRet.getRight();
+        BeautyActivity.faceBounds[3] = visionDetRet.getBottom();
+        beautyActivity.faceRect.left = BeautyActivity.faceBounds[0];
+        beautyActivity.faceRect.top = BeautyActivity.faceBounds[1];
+        beautyActivity.faceRect.right = BeautyActivity.faceBounds[2];
+        beautyActivity.faceRect.bottom = BeautyActivity.faceBounds[3];
+        // The previous landmark list is emptied before the static reference is
+        // pointed at this face's list.
+        FaceLandmark.mLandmarkPoints.clear();
+        FaceLandmark.mLandmarkPoints = visionDetRet.getFaceLandmarks();
+        // Points from earlier detections are dropped so the list matches the box above.
+        BeautyActivity.facePoints.clear();
+        for (int i = 0; i != visionDetRet.getFaceLandmarks().size(); ++i) {
+            PointF pointF = new PointF();
+            pointF.set(FaceLandmark.mLandmarkPoints.get(i).x, FaceLandmark.mLandmarkPoints.get(i).y);
+            BeautyActivity.facePoints.add(new FacePoint(pointF));
+        }
+    }
 }
